The company-scale picker only reports the user's choice through the default EventBus. A caller that opens it with startActivityForResult and waits in onActivityResult gets nothing back: confirming closes the screen without setting a result, so the caller sees a cancellation. Screens that prefer the standard result flow, or that are not registered on the bus at that moment, cannot get the selection. The picker should also be launchable for a result. On confirm it should return both chosen lists with RESULT_OK, and leaving with back should still read as cancelled. The event should keep being posted as it is today.

Today the screen has two static entry points, both named start. One puts two integer lists under "extra_finances" and "extra_groups" as Serializable extras, and the other puts no extras at all. Both call context.startActivity, so neither can open the picker for a result. In the confirm branch of onClick, the current lists are read from scaleAdapter through getFirsts and getSecond. They are logged, wrapped in a ListScaleEvent posted on EventBus.getDefault(), and then finish is called. setResult is never called. The header comment says so outright: only subscribers on the default EventBus receive the choice.

That is a real gap for any caller that does not want to go through the bus. A caller could use startActivityForResult with this class by hand, but it would always get RESULT_CANCELED and null data. Confirming and backing out would look exactly alike. The bus also ties delivery to whoever happens to be registered when the event is posted. A caller that only registers while it is in the foreground might well not be registered while the picker covers it, so a bus-only result is fragile.

What I want is a second way out that follows the platform's own pattern. There will be two startForResult overloads that mirror the existing start overloads, taking an Activity and a request code. On confirm the picker sets RESULT_OK with a data intent holding the chosen lists, and it keeps posting the event exactly as now. Existing subscribers to ListScaleEvent see no difference, and the log line and the order of post and finish stay as they are.

For the result data I reuse the same two extra keys the screen already reads its input from. That way a caller can hand the returned lists straight back into startForResult next time, and the input and output form one shape. Two string literals currently carry that protocol, so I lift them into public constants, EXTRA_FINANCES and EXTRA_GROUPS, with their values unchanged. start and initIntent use the constants now instead of repeating the strings. Anything else that builds this intent by hand with the literal keys keeps working.

I also considered a dedicated result object or a second event type. Those would add machinery with no gain: the Intent extras already are the agreed format here. To save every caller from repeating the unchecked cast, I add two small static readers, getResultFirsts and getResultSecond. Each takes the data intent from onActivityResult and returns the matching list, or null when the data is null or the extra is missing. The null-data case matters, because a cancelled result delivers null data and a caller should be able to pass it in without checking first.

In the confirm branch I copy each adapter list into a new ArrayList<Integer> before putting it in the result. There are two reasons. First, putExtra needs a Serializable, and the declared type List is not one. Casting the way start does would throw ClassCastException if the adapter ever kept a non-serializable list, and the copy compiles and runs regardless. Second, the result intent no longer shares a live list with the adapter. The branch already calls toString on both lists, so it already assumes they are non-null, and copying adds no new assumption.

The back path needs no code. ll_back only calls finish, and the system back key does the same. With no setResult, a caller started for a result receives RESULT_CANCELED and null data, which is the standard meaning of "no choice made". I state this in the new doc comments and in the header so the contract is written down.

The startForResult overload that takes lists keeps the behaviour documented on start: each list is cast to Serializable, so a non-serializable List throws ClassCastException when the intent is built, and null passes. I copy that warning into its doc rather than quietly change it, since start's callers rely on the same rule. The overload without lists adds no extras, so initIntent reads null for both lists, exactly as with start(Context).

Take an example. The picker is opened with first list [1] and second list empty, and the user ends with getFirsts returning [2] and getSecond returning [0, 3]. Under the present lines, confirming logs "--[2][0, 3]", posts a ListScaleEvent with those lists and 0, and finishes. A caller in onActivityResult sees RESULT_CANCELED and null data. Under the new lines, the same log and event happen, but the caller sees RESULT_OK, and getResultFirsts(data) returns [2] while getResultSecond(data) returns [0, 3]. If the user presses ll_back instead, both versions give RESULT_CANCELED, and the new readers return null for both lists.

The header comment has to change, because "No result intent is set" stops being true. I rewrite that part to describe both entry points and both exits. The doc on the no-extras start still holds as written, so I leave it alone. Two imports are new: android.app.Activity for the startForResult parameter, and java.util.ArrayList for the copies. RESULT_OK is inherited through BaseActivity, which is probably an AppCompat activity, as the support-library imports suggest.

Nothing the generated binding relies on changes. The onClick signature, the two bound ids and the mRvScale field stay as they are, and so does the empty injection through activityComponent. The existing start overloads keep their signatures and their extras, so every present caller gets what it gets today.

A test should pin down the new contract with an instrumented or Robolectric test. Open the picker through startForResult with some lists, click ll_add_scale, and assert RESULT_OK. The readers should return lists equal to what the adapter reported, and a ListScaleEvent should still be posted. A second case clicks ll_back and asserts RESULT_CANCELED with null data. A plain unit test can check that both readers return null for a null intent and for an intent without the extras. It can also check that lists put under EXTRA_FINANCES and EXTRA_GROUPS come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick company-scale options from a four-column grid and sends the choice back
- * through EventBus. start either passes two previously chosen integer lists as Serializable extras
- * or passes no extras. initViews builds the adapter before reading those extras, because
- * initIntent hands them to the adapter's refreshUI. Confirming posts a ListScaleEvent with the
- * adapter's current lists and closes the screen. No result intent is set, so only subscribers on
- * the default EventBus receive the choice.
+ * through EventBus and, when opened with startForResult, as an activity result. start and
+ * startForResult either pass two previously chosen integer lists as Serializable extras or pass
+ * no extras. initViews builds the adapter before reading those extras, because initIntent hands
+ * them to the adapter's refreshUI. Confirming posts a ListScaleEvent with the adapter's current
+ * lists, sets RESULT_OK with copies of those lists under the same extra keys, and closes the
+ * screen. Leaving with back sets no result, so a caller started for a result sees RESULT_CANCELED.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,7 @@
 import com.galsavik.zhizhuan.util.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,14 +42,18 @@
 
     ScaleAdapter scaleAdapter;
 
+    /** Keys of the two lists, used both for the input extras and for the result data. */
+    public static final String EXTRA_FINANCES = "extra_finances";
+    public static final String EXTRA_GROUPS = "extra_groups";
+
     /**
      * Each list is cast to Serializable, so a List implementation that is not Serializable throws
      * ClassCastException here; a null list passes the cast.
      */
     public static void start(Context context, List<Integer> firsts, List<Integer> second) {
         Intent intent = new Intent(context, CompanyScaleActivity.class);
-        intent.putExtra("extra_finances", (Serializable) firsts);
-        intent.putExtra("extra_groups", (Serializable) second);
+        intent.putExtra(EXTRA_FINANCES, (Serializable) firsts);
+        intent.putExtra(EXTRA_GROUPS, (Serializable) second);
         context.startActivity(intent);
     }
 
@@ -56,6 +63,44 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, CompanyScaleActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same extras as start with two lists, but opened for a result: confirming delivers RESULT_OK
+     * and the chosen lists, readable with getResultFirsts and getResultSecond; back leaves
+     * RESULT_CANCELED and null data. Each list is cast to Serializable as in start, so a List
+     * implementation that is not Serializable throws ClassCastException here; null passes.
+     */
+    public static void startForResult(Activity activity, int requestCode,
+                                      List<Integer> firsts, List<Integer> second) {
+        Intent intent = new Intent(activity, CompanyScaleActivity.class);
+        intent.putExtra(EXTRA_FINANCES, (Serializable) firsts);
+        intent.putExtra(EXTRA_GROUPS, (Serializable) second);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * No extras are added, as with start without lists; the result is delivered as above.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CompanyScaleActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the first list from the data given to onActivityResult; null when data is null or
+     * holds no such extra.
+     */
+    public static List<Integer> getResultFirsts(Intent data) {
+        return data == null ? null : (List<Integer>) data.getSerializableExtra(EXTRA_FINANCES);
+    }
+
+    /**
+     * Reads the second list from the data given to onActivityResult; null when data is null or
+     * holds no such extra.
+     */
+    public static List<Integer> getResultSecond(Intent data) {
+        return data == null ? null : (List<Integer>) data.getSerializableExtra(EXTRA_GROUPS);
     }
 
     @Override
@@ -78,8 +123,8 @@
     private void initIntent() {
         // These are unchecked casts: element types are not verified here, so a non-Integer element
         // would only fail later, when it is used as an Integer.
-        List<Integer> firsts = (List<Integer>) getIntent().getSerializableExtra("extra_finances");
-        List<Integer> second = (List<Integer>) getIntent().getSerializableExtra("extra_groups");
+        List<Integer> firsts = (List<Integer>) getIntent().getSerializableExtra(EXTRA_FINANCES);
+        List<Integer> second = (List<Integer>) getIntent().getSerializableExtra(EXTRA_GROUPS);
         scaleAdapter.refreshUI(firsts, second);
     }
 
@@ -110,12 +155,17 @@
                 finish();
                 break;
             case R.id.ll_add_scale:
-                // The lists are read from the adapter at the moment of confirming, and the event
-                // is posted before finish closes the screen.
+                // The lists are read from the adapter at the moment of confirming; the event is
+                // posted and the result set before finish closes the screen. The result holds
+                // copies, which are always Serializable and do not share the adapter's lists.
                 List<Integer> finances = scaleAdapter.getFirsts();
                 List<Integer> groups = scaleAdapter.getSecond();
                 LogUtil.i("dev", "--" + finances.toString() + groups.toString());
                 EventBus.getDefault().post(new ListScaleEvent(finances, groups, 0));
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FINANCES, new ArrayList<Integer>(finances));
+                data.putExtra(EXTRA_GROUPS, new ArrayList<Integer>(groups));
+                setResult(RESULT_OK, data);
                 finish();
                 break;
             default:
